The child table gives the user no feedback about its state. After a refresh the area stays blank while the records and code tables load, and when a parent has no child records, or the last row is deleted, it stays blank for good. A user cannot tell whether the list is still loading, failed to draw, or is simply empty.

The table should show a short loading message until rows are built, and a "no data" message whenever it holds no row. Screens should be able to change either text or turn it off.

Today refresh calls clearUI, which empties both lists and calls removeAllViews. It then either searches the server on a worker thread or goes straight to nextFunction. nextFunction starts another worker thread for the code tables and finally posts row building to the handler. During that time the view has no children at all. When the posted block finds childBeans null, or finds only beans of other modules, it adds nothing, and the layout stays empty with no hint to the user. The same happens when removeItemLayout takes out the last row, whether from a workflow delete, a confirmed server delete, or a local delete.

What I want is one placeholder child that sits where the rows would be. It shows a loading text from the start of a refresh until the posted row-building block has run. After that it shows an empty text whenever no row is present. It disappears as soon as a row is appended. One view that only changes its text is simpler than two separate views, because only one state can apply at a time.

I keep the placeholder as a TextView field and drive it through a small set of helpers placed next to clearUI. showPlaceholder creates the view on first use with centred gray text and the same side and bottom margins the rows use. It sets the text and adds the view at index 0 if it is not already attached. hidePlaceholder removes it when its parent is this view. updatePlaceholder counts the rows, meaning the children minus an attached placeholder, and then shows the empty text or hides the placeholder. A null or empty text means "show nothing", so a screen that does not want the message can switch it off through the two new setters. Both texts default to Chinese strings, matching the Toast texts the file already shows. Setting a text only stores it. It does not redraw, so calling a setter before refresh does not flash "no data" above a list that has not loaded yet.

The loading text must only appear when something will later replace it. Row building is posted only when handler is non-null, and so is the call to nextFunction from the server branch of refresh. If refresh showed the loading text without a handler, it would stay forever. So refresh shows it only when handler exists. clearUI needs no change: removeAllViews already detaches the placeholder, and showPlaceholder checks getParent before it re-adds the view.

Replacing the loading text belongs at the end of the posted block in nextFunction. I call updatePlaceholder after the if that guards childBeans and dataBeans, not inside it. That way a null childBeans still ends in the empty text rather than a loading text that never goes away.

addListItemTable has to hide the placeholder before it appends a row. This covers rows built after a refresh and also rows added through addBean. That includes the workflow path, the local path without a parent id, and the path after a successful server create. I put the hide call right before this.addView of the row layout. At that point the row has been fully built, so a row that fails inside the try block never removes the message.

removeItemLayout calls updatePlaceholder right after removeViewAt and before its break. Removing the last row therefore brings back the empty text. All three delete paths already go through this method, so none of them needs its own handling.

The placeholder creates a new problem. Both updateListItemView and removeItemLayout cast every child to LinearLayout. In removeItemLayout the cast is not inside any try, so a TextView child would throw ClassCastException out of a click handler or a Handler callback. In updateListItemView the cast sits inside the try, so the exception would be caught and the row update would quietly stop. In normal flow the placeholder is detached whenever a row exists, but I do not want correctness to depend on that ordering. Consider an addBean that runs while the loading text is still showing: it hides the placeholder first, but only through addListItemTable. So both loops now check instanceof LinearLayout and treat anything else as a non-row. updateListItemView still compares the tag with the bean's itemUUID. removeItemLayout still needs a non-null tag and still stops at the first match. The placeholder never gets a tag, so it can never match a UUID anyway.

I considered a different way to avoid touching those loops: wrap the message in a LinearLayout with a null tag, since removeItemLayout already skips null tags. But updateListItemView casts the tag to String before comparing it, and a tagless LinearLayout would look like a row to any future code that counts LinearLayout children. An explicit instanceof check with a comment says what the exception is, and it is shorter than explaining a fake row.

Here are two examples. Suppose a parent has two child beans of moduleName and a handler was created by setFlow. Today the area is blank until the post runs, and then it shows two rows. With the change it shows the loading text at index 0 right after refresh. The first addListItemTable call hides it, the two rows follow, and the final updatePlaceholder sees two rows and leaves it hidden. Now suppose a new record, so childBeans is null. Today the area is blank forever. With the change it shows the loading text and then the empty text. If the user adds one bean in a workflow and deletes it again, today the area goes from one row back to blank. With the change the row replaces the empty text, and removeItemLayout brings the empty text back.

Some things stay as they are. getIsHaveDate looks at childBeans and beansList, not at views, so the check JBSQ_Table makes through it behaves as before. getData, save and the change records in beansList do not touch views at all. Without a handler, refresh still builds no rows, and now it also shows no loading text. However, a local delete of the last row in that setup does show the empty text, because removeItemLayout runs on the calling thread. onDestroy does not need to touch the placeholder; it is an ordinary child view and goes away with the layout.

One edge case needs care. If addBean appends a row while a refresh is still loading, the loading text disappears early and the loaded rows arrive later. That is acceptable, because the user already sees content. The final updatePlaceholder then finds rows and keeps the placeholder hidden. If code tables fail to load, rows are still built with empty code columns as before, so the message logic does not depend on leapcodevalues.

A test should check the following. With a handler set, the loading text is the only child right after refresh. After the posted block with a null childBeans, the empty text is the only child. After a row is added, getChildCount equals the number of rows. Deleting the only row leaves exactly one child, the empty text. A null empty text leaves no children once the last row is removed. Updating a bean while the placeholder is attached still rewrites the row's values instead of being stopped by a cast failure.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -85,6 +86,14 @@
 	 */
 	private boolean							tempIsOK					= false;
 
+	/**
+	 * Message shown in place of rows while children load and whenever no row is present. It is
+	 * the only child that is not a row LinearLayout and it never carries a tag.
+	 */
+	private TextView						placeholderView				= null;
+	private String							loadingText					= "加载中...";
+	private String							emptyText					= "暂无数据";
+
 	public LChildTableView(Context context)
 	{
 		super(context);
@@ -220,6 +229,24 @@
 	}
 
 	/**
+	 * 设置加载数据时显示的文字 为空时不显示
+	 * @param loadingText
+	 */
+	public void setLoadingText(String loadingText)
+	{
+		this.loadingText = loadingText;
+	}
+
+	/**
+	 * 设置没有数据时显示的文字 为空时不显示
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+	}
+
+	/**
 	 * Runs from every constructor, so both lists exist and the layout is vertical before any
 	 * setter is called.
 	 */
@@ -268,12 +295,76 @@
 	}
 
 	/**
-	 * Rebuilds the list by clearing rows and both lists. It then either fetches children from the
-	 * server or reuses childBeans as set, and continues in nextFunction.
+	 * Shows text in the placeholder at the top of the list, creating it on first use. A null or
+	 * empty text removes the placeholder instead.
+	 */
+	private void showPlaceholder(String text)
+	{
+		if(text == null || "".equals(text))
+		{
+			hidePlaceholder();
+			return;
+		}
+		if(placeholderView == null)
+		{
+			placeholderView = new TextView(context);
+			placeholderView.setGravity(Gravity.CENTER);
+			placeholderView.setTextColor(Color.parseColor("#999999"));
+			placeholderView.setPadding(0, 10, 0, 10);
+		}
+		placeholderView.setText(text);
+		if(placeholderView.getParent() == null)
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(5, 0, 5, 10);
+			this.addView(placeholderView, 0, lp);
+		}
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hidePlaceholder()
+	{
+		if(placeholderView != null && placeholderView.getParent() == this)
+		{
+			this.removeView(placeholderView);
+		}
+	}
+
+	/**
+	 * Shows the empty text when no row is left, otherwise hides the placeholder.
+	 */
+	private void updatePlaceholder()
+	{
+		int rowCount = this.getChildCount();
+		if(placeholderView != null && placeholderView.getParent() == this)
+		{
+			rowCount--;
+		}
+		if(rowCount <= 0)
+		{
+			showPlaceholder(emptyText);
+		}
+		else
+		{
+			hidePlaceholder();
+		}
+	}
+
+	/**
+	 * Rebuilds the list by clearing rows and both lists and, when a handler exists, showing the
+	 * loading text until rows are built. It then either fetches children from the server or
+	 * reuses childBeans as set, and continues in nextFunction.
 	 */
 	public void refresh()
 	{
 		clearUI();
+		// Only the handler can later replace the loading text, so without one nothing is shown.
+		if(handler != null)
+		{
+			showPlaceholder(loadingText);
+		}
 		/** 如果不是流程中的数据并且有业务数据id时才请求数据 */
 		if(!isFlow && isHaveParentId)
 		{
@@ -437,6 +528,8 @@
 
 								}
 							}
+							// Replaces the loading text with the empty text when no row was built.
+							updatePlaceholder();
 						}
 					});
 				}
@@ -617,7 +710,9 @@
 				{
 					for(int i = 0; i < this.getChildCount(); i++)
 					{
-						LinearLayout itemLayout = (LinearLayout)this.getChildAt(i);
+						// The placeholder is the only child that is not a row layout.
+						View child = this.getChildAt(i);
+						LinearLayout itemLayout = child instanceof LinearLayout ? (LinearLayout)child : null;
 						if(itemLayout != null)
 						{
 							String itemUUID_ = (String)itemLayout.getTag();
@@ -837,6 +932,8 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// 设置margin属性
 				layoutParams.setMargins(5, 0, 5, 10);
+				// A row replaces any loading or empty text.
+				hidePlaceholder();
 				this.addView(listItemTableLayout, layoutParams);
 			}
 			catch(Exception ex)
@@ -937,19 +1034,19 @@
 	public void removeItemLayout(String itemUUID)
 	{
 		// Removes the first row tagged with itemUUID. The loop stops there because removing a view
-		// shifts later indexes. itemUUID must not be null.
+		// shifts later indexes. itemUUID must not be null. When the last row goes, the empty text
+		// takes its place.
 		for(int i = 0; i < this.getChildCount(); i++)
 		{
-			LinearLayout childLayout = (LinearLayout)this.getChildAt(i);
-			if(childLayout != null)
-			{
-				if(childLayout.getTag() != null)
-				{
-					if(itemUUID.equals((String)childLayout.getTag()))
-					{
-						this.removeViewAt(i);
-						break;
-					}
+			View child = this.getChildAt(i);
+			// Only row layouts carry a tag; the placeholder is skipped.
+			if(child instanceof LinearLayout && child.getTag() != null)
+			{
+				if(itemUUID.equals((String)child.getTag()))
+				{
+					this.removeViewAt(i);
+					updatePlaceholder();
+					break;
 				}
 			}
 		}
